The extra-image picker has no upper bound. As soon as one image is picked, the capture cell stays at the end of the grid however many images pile up, so users can keep adding images the host never meant to accept. The host should be able to set a maximum number of images. Once the list reaches it, the capture cell should go away, and tapping a capture cell left over from before should do nothing. The host also needs a way to ask whether more images fit and how many, so it can limit its own picker. With no maximum set, everything behaves exactly as it does today.

Today the adapter decides the cell count in one place. `getItemCount` returns `images.size() + 1` whenever `StringUtils.isNotEmpty(images)` holds, and returns `images.size()` otherwise. `getItemViewType` then treats every position below the list size as an image and the one position equal to the size as the capture cell. Nothing compares the list size against any limit. The capture cell is therefore present for every non-empty list, and `onCapture` can fire no matter how many images already exist.

The gap is a missing capacity check, and the adapter is the natural place for it. The adapter is the one that decides whether the trailing cell exists. If a limit lived only in the host, the host could refuse the capture, but the grid would still offer a capture cell that does nothing useful.

I will add a `maxCount` field that defaults to zero, and treat zero or less as "no limit". With that default, the one existing caller, which creates the adapter, calls `setData(images)` and sets the click listener, gets the same cell counts as before without touching anything. A setter, `setMaxCount`, lets the host opt in. A matching `getMaxCount` is there for symmetry.

The question of whether the capture cell shows moves into a private helper, `showsCaptureCell`. It is true only when the list is non-empty and `canAddMore()` holds. `getItemCount` uses that helper instead of the bare emptiness check, so the empty-list rule stays: an empty list still gives zero cells and no capture cell.

`getItemViewType` needs no change. When the capture cell is hidden, every position the recycler asks about is below `images.size()` and comes out as `VIEW_ITEM`. The comment above `getItemCount` is now wrong, because it says a non-empty list always gets the extra slot, so I rewrite it to mention the limit.

For the host I expose two public queries. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, maxCount - images.size())`, clamped so that a list already over the limit reports zero rather than a negative number. `canAddMore` is simply whether that count is positive. The host can pass the remaining count to whatever picker it opens and check `canAddMore` before starting a capture.

I considered cutting the list down in `setData` when it exceeds the maximum, but I rejected it. `getData` hands back the very list the host passed in, so cutting it would silently delete the user's images from the host's own data. Hiding the capture cell and reporting zero remaining is the honest outcome. Likewise, lowering `maxCount` below the current size keeps every image and only hides the capture cell.

The capture holder's click listener also gets a `canAddMore()` check before calling `onCapture`. The file header warns that changes show only after the adapter is notified. A capture cell already on screen can therefore outlive the moment the list reaches the limit, for example when the host adds an image and notifies only that single insertion. Returning early there keeps the limit binding even in that window. I leave the existing behaviour of calling `onItemClick` without a null check alone, because that is a separate matter. The header comment gains a sentence about the optional maximum and notes that a new maximum also shows only after notification.

Two examples. With `maxCount` at 3 and two images, the present lines give a count of 3, with position 2 as the capture cell. The new lines give the same, since the remaining count is 1. With three images, the present lines give 4 cells, the fourth a capture cell. The new lines give 3 cells, all `VIEW_ITEM`, a remaining count of 0 and `canAddMore` false. With `maxCount` left at 0 and three images, both versions give 4 cells.

A test should cover:
- the default: an unlimited adapter with a non-empty list shows one extra cell, and with an empty list shows none;
- a list exactly at the maximum shows no capture cell;
- a list one below the maximum still shows it;
- a list above the maximum gives a remaining count of zero and keeps every image;
- with the limit reached, a click on a capture holder does not reach `onCapture`.

@@ -2,8 +2,10 @@
  * Shows picked image paths followed by one extra capture cell, using two view types chosen by
  * position. Image cells load a file URI built from the path and report removal of their position
  * through onRemove, while the trailing cell calls onCapture. The host passes the list in with
- * setData and can read that same list back with getData. Changes to the list show only after the
- * adapter is notified.
+ * setData and can read that same list back with getData. An optional maximum set with setMaxCount
+ * hides the capture cell once the list holds that many images, and the host can ask whether more
+ * images fit and how many. Changes to the list or the maximum show only after the adapter is
+ * notified.
  */
 package com.welririx.customersupport.adapter;
 
@@ -26,6 +28,9 @@
 
     ArrayList<String> images = new ArrayList<>();
     private OnItemClick onItemClick;
+    // Largest number of images the host accepts. Zero or less means no limit, which keeps the
+    // capture cell after every non-empty list.
+    private int maxCount = 0;
     final int VIEW_ITEM = 1;
     final int VIEW_TAKE_PICTURE = 2;
 
@@ -67,9 +72,10 @@
     @Override
     public int getItemCount() {
 
-        // A non-empty list gets one extra slot for the capture cell. An empty list gives zero
-        // cells, so no capture cell appears until at least one image exists.
-        if (StringUtils.isNotEmpty(images)) {
+        // A non-empty list gets one extra slot for the capture cell while more images may still
+        // be added. An empty list gives zero cells, so no capture cell appears until at least one
+        // image exists, and a list that has reached maxCount gives only its image cells.
+        if (showsCaptureCell()) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -77,8 +83,31 @@
 
     }
 
+    private boolean showsCaptureCell() {
+        return StringUtils.isNotEmpty(images) && canAddMore();
+    }
+
     public void setData(ArrayList<String> images) {
         this.images = images;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -133,6 +162,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A capture cell still on screen may outlive the list reaching the limit.
+                    if (!canAddMore()) {
+                        return;
+                    }
                     onItemClick.onCapture();
                 }
             });
